The home page works out twice, in opposite conditions written far apart, whether the active dressing has a homepage background, and uses the result to pick the layer that scrolls. The two checks have to stay exact opposites, and only a comment says so. The background composable also accepts a null dressing, although the screen treats the active dressing as always present.

Please make that choice in one place and drop the needless null handling, so that a later change cannot leave both layers scrolling, or neither. Scrolling, the crossfade and the default wallpaper must behave exactly as they do now.

The home page has two layers that can scroll: the outer `Box`, and the `Column` that holds the widgets. Each one builds its modifier with `then` and an `if`/`else` on `state.activeDressingState.homepageBackgroundUrl`. The `Box` gets `verticalScroll(scrollState)` when the URL is null, and the `Column` gets it when the URL is not null. In the other case each falls back to an empty `Modifier`. The behaviour is right, but the rule that exactly one layer scrolls exists only in a comment above the `Box`.

The weakness is that the two conditions are independent expressions that must be kept in step by hand. Suppose someone refines what counts as having a background and changes only the check on the `Box`. For some states both layers would then receive `verticalScroll`, or neither would. With neither, widgets below the fold become unreachable. With both, a vertically scrollable `Column` sits inside another vertical scroll and is measured with an infinite maximum height, which Compose rejects with an exception.

I want to ask the question once, in a local `hasDressingBackground`, and let both layers use it, one of them negated. The `if`/`else` with its empty `Modifier` is also the same construct twice, so a small private extension, `verticalScrollIf`, takes the boolean and the `ScrollState` and returns either the chain with `verticalScroll` or the receiver itself. The call sites then read as `verticalScrollIf(!hasDressingBackground, scrollState)` on the `Box` and `verticalScrollIf(hasDressingBackground, scrollState)` on the `Column`, so the opposition is visible in the code. The helper names the `ScrollState` type, so that type has to be imported.

A tempting alternative is to drop the helper and pass the boolean as the `enabled` argument of `verticalScroll` on both layers. That is not equivalent. A disabled `verticalScroll` ignores gestures, but it still measures its content with an unbounded height, so the two layers would become nested scrollables and run into the measurement failure described above. The modifier really has to be absent from the layer that stays fixed, and that is why the helper returns `this` when the condition is false.

Two inputs show that the result is the same. With `homepageBackgroundUrl` equal to null, the present `Box` condition is true and the `Column` condition is false, so only the `Box` scrolls. Under the new code `hasDressingBackground` is false, the `Box` receives true, the `Column` receives false, and again only the `Box` scrolls. With a non-null URL string the present conditions give false and true. The new value is true, so the `Box` receives false, the `Column` receives true, and the image stays in place behind the scrolling widgets.

The position in each chain matters too. On the `Box` the scroll follows `fillMaxSize()`, and on the `Column` it follows `padding(paddings)`. I keep both positions, because scrolling before the padding would change which area moves. Appending `verticalScroll` directly gives the same chain as wrapping it in `then`, and appending an empty `Modifier` has no effect, so returning the receiver is equivalent. Both layers also continue to share one `scrollState`, so the scroll offset is still carried over when the URL appears or disappears.

`Background` has a related leftover. Its parameter is `Dressing?`, and the `Crossfade` target uses a safe call, yet the screen reads `homepageBackgroundUrl` from `activeDressingState` without one, so that value is not nullable. The function is private, so only this file can call it, and its caller probably passes that same `activeDressingState`; the compiler will confirm it. I make the parameter non-null and correct its KDoc. The nullable URL remains the `Crossfade` key, so a fade still runs only when the URL changes.

A Compose UI test should pin the scroll rule down. It would render the screen once with a null URL and once with a non-null one, and assert that exactly one node offers a vertical scroll action each time. A third case could switch the URL on the same composition and check that the page still scrolls. No existing call to `HomeScreen` is affected, because its parameters stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -94,20 +95,15 @@
         containerColor = Color.White
     ) { paddings ->
         val scrollState = rememberScrollState()
-        // The two conditions below are opposites, so exactly one of Box and Column gets
-        // verticalScroll with the shared scrollState. With no dressing URL the Box scrolls, moving
-        // the default wallpaper along with the widgets. With a URL the Box stays fixed and only
-        // the Column scrolls, so the full-size dressing image stays in place behind the content.
+        // Decides which layer scrolls: exactly one of Box and Column gets verticalScroll with the
+        // shared scrollState. With no dressing URL the Box scrolls, moving the default wallpaper
+        // along with the widgets. With a URL the Box stays fixed and only the Column scrolls, so
+        // the full-size dressing image stays in place behind the content.
+        val hasDressingBackground = state.activeDressingState.homepageBackgroundUrl != null
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (state.activeDressingState.homepageBackgroundUrl == null) {
-                        Modifier.verticalScroll(scrollState)
-                    } else {
-                        Modifier
-                    }
-                ),
+                .verticalScrollIf(!hasDressingBackground, scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first, so it sits beneath the Column that follows in the same Box.
@@ -122,13 +118,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings)
-                    .then(
-                        if (state.activeDressingState.homepageBackgroundUrl != null) {
-                            Modifier.verticalScroll(scrollState)
-                        } else {
-                            Modifier
-                        }
-                    )
+                    .verticalScrollIf(hasDressingBackground, scrollState)
             ) {
                 // The banner, store, shortcut and other widgets all share the same
                 // onTooltipDismissed handler, which receives a String.
@@ -202,18 +192,26 @@
 }
 
 /**
- * Accepts a null dressing. A null dressing and a dressing without a homepage URL both produce the
- * default wallpaper.
+ * Adds verticalScroll only when the condition is true. Otherwise the modifier is left out entirely:
+ * a disabled verticalScroll would still measure its content with an unbounded height.
+ */
+private fun Modifier.verticalScrollIf(
+    condition: Boolean,
+    scrollState: ScrollState,
+): Modifier = if (condition) verticalScroll(scrollState) else this
+
+/**
+ * A dressing without a homepage URL produces the default wallpaper.
  */
 @Composable
 private fun Background(
-    dressing: Dressing?,
+    dressing: Dressing,
     onDressingBackgroundError: () -> Unit,
 ) {
     // Keyed on the URL itself, so a fade runs only when the URL changes. For example, going from
     // null to a URL fades from the wallpaper to the async image, and clearing the URL fades back.
     Crossfade(
-        targetState = dressing?.homepageBackgroundUrl,
+        targetState = dressing.homepageBackgroundUrl,
         label = "Homepage-Dressing crossfade"
     ) { dressingHomeBackgroundUrl ->
         if (dressingHomeBackgroundUrl == null) {
